When `fetchEpgForInterval` is called while another EPG request is still running, the requested range is silently forgotten. A viewer who jumps to another day during a slow load can be left with an empty guide until something asks for that range again. The same happens to a range requested by an update listener during its notification.

Such ranges should be fetched once the running request succeeds, still one at a time, the most recently requested first, skipping any already loaded. Listeners are notified after each. A failed request, `refresh()` and `clear()` should discard ranges still waiting.

`fetchEpgForInterval` uses `hasEpgRequestBeenSent` as a gate. While the flag is true the function returns immediately, and the comment there says that such calls are ignored, not queued. Limiting the repository to one request at a time is reasonable, but the early return also throws away `fromMillis` and `toMillis`. Nothing records that somebody wanted that range, so nothing can fetch it later.

The callers do not compensate for this at the call itself. `ProgramManager` checks `isIntervalFullyLoaded` and calls `fetchEpgForInterval` when the answer is false, and `ProgramGuide` passes the start and end of a day directly. Neither gets a return value that would tell it the call had no effect. Whether the range is ever asked for again probably depends on the viewer scrolling or choosing the day once more.

The success handler has a second form of the same problem. It runs `programUpdateListeners.forEach { it.onProgramUpdated() }` first and sets `hasEpgRequestBeenSent = false` afterwards. A listener that reacts to fresh data by asking for the next missing range therefore finds the gate still closed, and its call is dropped even though the request has already finished. Resetting the flag before the loop would help the first such listener, but a second listener asking for a different range would then be dropped in turn, and calls made earlier during the load would still be lost.

I therefore want to remember the ranges instead of moving the flag. A list named `waitingIntervals` holds them as `Interval` objects, the type that `loadedIntervals` already uses. When the gate is closed, the function stores the range and returns. When a request succeeds, the listeners run as they do now, the flag is reset, and `fetchNextWaitingInterval` starts the next request. Allowing parallel requests would be the alternative, but a single boolean cannot describe several requests, and the one-request rule is stated in the file's own description.

The order matters, because the range requested last is most likely the one on screen. I take ranges from the end of the list. Before a new range is added, any waiting range that lies entirely inside it is removed. That handles repeats as well: if the calls are day A, day B and day A again, the list ends as B, A, so A is fetched first. I considered keeping only the latest range, which is simpler and causes fewer requests, but two calls for different ranges during one load would then still lose the first of them.

Suppose a request for 0 to 100 is running and calls arrive for 100 to 200 and then 200 to 300. Under the present code both calls return, the first request succeeds, the listeners are notified, and no further request starts. With the new code both ranges wait. When the first request succeeds, 200 to 300 is fetched, and when that succeeds, 100 to 200 follows. The listeners are notified after each of the three results.

Now suppose the second call repeats 0 to 100 while that same range is being loaded. It is stored, but by the time it is taken from the list the finished request has merged its range into `loadedIntervals`, so `isIntervalFullyLoaded` returns true and it is skipped without a request. This check also prevents an endless cycle with a listener that asks for the same range on every update. A direct call with the gate open still sends a request even for a loaded range, as it does now.

The failure path needs a decision. `onError` deliberately sets the flag to true, so the gate stays closed and an error dialog is shown. I keep that, because sending the waiting ranges straight after a failure could produce one dialog after another. The waiting ranges are discarded instead, before `showErrorDialog` is called. Ranges requested after the failure are stored but not sent while the gate stays closed, and `refresh()` empties the list as it opens the gate.

`refresh()` and `clear()` both have to empty the list too. After `refresh()` the caller is expected to ask for what it needs, and old ranges should not come back behind its request. After `clear()` nothing should be left that a later success could start. `refresh()` still does not dispose a running subscription, so I only extend its comment. The description at the top of the file also needs to mention the waiting ranges.

A test should hold the first response back, request two more ranges, and then check that each is sent only after the previous success, with the latest first. Further cases should cover a listener that requests a new range from `onProgramUpdated`, a repeated range that causes no second request, and an error, a `refresh()` and a `clear()` that each leave no earlier range waiting.

@@ -1,9 +1,10 @@
 /*
  * Caches EPG events per channel and records which time ranges have been fetched.
- * fetchEpgForInterval allows one repository request at a time. On success, on the main thread, it
- * writes the events into the cache, merges the range into loadedIntervals, and then notifies the
- * update listeners. start() triggers the first fetch for today, only once. refresh() drops the
- * cached data, and clear() disposes the running requests.
+ * fetchEpgForInterval allows one repository request at a time; a range asked for meanwhile waits.
+ * On success, on the main thread, it writes the events into the cache, merges the range into
+ * loadedIntervals, notifies the update listeners, and then fetches the next waiting range.
+ * start() triggers the first fetch for today, only once. refresh() drops the cached data and the
+ * waiting ranges, and clear() drops the waiting ranges and disposes the running requests.
  */
 package tv.gardalix.androidtv.features.epg.miscellaneous
 
@@ -43,6 +44,10 @@
      */
     private val loadedIntervals = ArrayList<Interval>()
     /**
+     * Holds ranges asked for while the request gate was closed, with the latest one at the end.
+     */
+    private val waitingIntervals = ArrayList<Interval>()
+    /**
      * Set while a request is in flight. It is cleared by success, disposal or refresh(), but an
      * error leaves it set.
      */
@@ -62,15 +67,17 @@
     }
 
     /**
-     * Does not dispose pending subscriptions; clear() does that.
+     * Drops the waiting ranges, but does not dispose pending subscriptions; clear() does that.
      */
     fun refresh() {
         channelIdProgramCache.clear()
         loadedIntervals.clear()
+        waitingIntervals.clear()
         hasEpgRequestBeenSent = false
     }
 
     fun clear() {
+        waitingIntervals.clear()
         // Disposing triggers doOnDispose, which reopens the request gate; the composite can be
         // reused afterwards.
         compositeDisposable.clear()
@@ -198,9 +205,35 @@
         return mutableList
     }
 
+    /**
+     * Example: with [0,10] and [20,30] waiting, adding [0,10] again leaves [20,30] and [0,10], so
+     * the range asked for last is fetched first.
+     */
+    private fun addWaitingInterval(fromMillis: Long, toMillis: Long) {
+        // Waiting ranges that lie inside the new one need no request of their own.
+        waitingIntervals.removeAll { (intervalStartMillis, intervalEndMillis) ->
+            fromMillis <= intervalStartMillis && intervalEndMillis <= toMillis
+        }
+        waitingIntervals.add(Interval(fromMillis, toMillis))
+    }
+
+    /**
+     * Starts at most one request. Ranges that have been loaded in the meantime are skipped.
+     */
+    private fun fetchNextWaitingInterval() {
+        while (waitingIntervals.isNotEmpty()) {
+            val (fromMillis, toMillis) = waitingIntervals.removeAt(waitingIntervals.size - 1)
+            if (!isIntervalFullyLoaded(fromMillis, toMillis)) {
+                fetchEpgForInterval(fromMillis, toMillis)
+                return
+            }
+        }
+    }
+
     fun fetchEpgForInterval(fromMillis: Long, toMillis: Long) {
-        // Calls made while a request is pending are ignored, not queued.
+        // Calls made while a request is pending wait until that request succeeds.
         if (hasEpgRequestBeenSent) {
+            addWaitingInterval(fromMillis, toMillis)
             return
         }
 
@@ -224,11 +257,15 @@
                 onError = {
                     Timber.w(it, "Error getting events")
                     hasEpgRequestBeenSent = true
+                    // The gate stays closed after an error, so the waiting ranges are dropped.
+                    waitingIntervals.clear()
                     programDataManagerListener?.showErrorDialog()
                 },
                 onSuccess = {
+                    // Ranges that listeners ask for here wait too, and are fetched just below.
                     programUpdateListeners.forEach { it.onProgramUpdated() }
                     hasEpgRequestBeenSent = false
+                    fetchNextWaitingInterval()
                 }
             )
         // The flag is set right after subscribing, so calls made before a result arrives return
